The sort dialog does not show reliably which order is in force. A sort type of "ACCURACY" gets its extra row but no row is marked, because the two checks treat letter case differently. The current choice is conveyed only by a radio image, so a screen reader gets no checked state, and on a short screen the marked row can open out of view. Tapping a row also leaves the earlier mark in place. Exactly one matching row should be marked, announced as checked and scrolled into view. The options, their order and the reported codes must stay as they are.

The dialog has one job besides reporting a tap, which is to tell the user which sort is active. The present code answers that question in several places, and the answers do not agree. I want a single answer inside the adapter, with everything that displays or describes the current choice reading from it.

The clearest disagreement is about letter case. The list builder adds the accuracy row when ACCURACY equals the sort type with ignoreCase set, while the row binding compares selectedCode == data.code exactly. The comment above that comparison even admits the result: the row is there, but nothing is marked.

Take show("ACCURACY"). Today the builder returns eight rows, the last with the code "accuracy". Binding compares "ACCURACY" with each code, finds no equal one, and gives all eight rows the unselected image. With the new lines the same rule both admits the row and finds it, so the selected position is 7, and that row alone gets the selected image.

The ordinary case must not move. For show("gd_no") the builder gives seven rows and the exact comparison marks the second one. In the new form the position found is 1, which is the same row, with the same title and the same code reported on tap. A sort type that differs only in case from some other code, such as "GD_NO", is unmarked today and becomes marked too. That is a deliberate consequence of having one rule.

The simplest repair would be to add ignoreCase to the comparison in getView. That mends the image but leaves the rule written out twice, and scrolling and accessibility would each need a further copy. So I put the match on ItemData, and use it both to decide whether a conditional option is offered and to locate the current row.

Storing a position instead of a code follows from that. The list needs an index to scroll to, binding needs a yes or no per row, and the accessibility information needs the same yes or no. An index answers all three, and it makes it impossible for two rows to count as chosen at once. When nothing matches, indexOfFirst gives -1, which no row position equals, so no row is marked, just as an unknown code behaves now.

The rows themselves become a fixed table in the companion. At the moment each refresh builds fresh ItemData objects in seven add calls plus a conditional one. As a table, the condition on accuracy becomes a property of that option, and the builder is a filter that preserves order. I keep the table private and leave the public code constants alone, since subclasses and other code may refer to them. ItemData stops being an inner class because the table has no dialog instance to attach to.

Because the table is shared, it must not hold text resolved from one context. It holds string resource ids, and getView resolves the title through the dialog's own getString. The user sees the same titles as before, still read from that dialog's resources.

The tap handler is the other place where state drifts. It puts the selected image directly on the tapped row but changes neither selectedCode nor the row marked earlier, so for a moment two rows carry the mark and the adapter still believes the old choice. Since dismiss follows at once, this is probably hardly ever seen, but it is wrong for anything that asks the adapter. The handler now records the tapped position and notifies the list, then calls onClickItem and dismiss in the same order as today. Both known subclasses simply forward the code to a changeGroup call, and they receive the same strings.

For screen readers, the binding code supplies nothing about the current choice but an image resource. I considered setting the row's selected flag, but ListView manages that flag for its own selection and can overwrite it. A Checkable row layout would need a new view class and a layout change. An accessibility delegate on the row, describing it as a RadioButton that is checkable and either checked or not, conveys exactly what the picture means without new strings or resources.

That choice has a cost. ListView gives rows its own delegate only when they have none, and that delegate supplies the row's place in the collection. Mine therefore fills in the collection item information itself. It reads the position from the ViewHolder, which is refreshed on every bind, so a recycled row does not describe the option it used to show. The five-argument obtain needs API 19, and the app's minimum level should be checked against that, though it is probably higher.

Scrolling belongs in show(sortType), after the adapter is created or refreshed and before the window opens. Today nothing there moves the list. The accuracy row sits last, so it is the likeliest to fall below the edge on a small or landscape screen. I ask for the selected position, or for row 0 when there is none, so an unknown sort type opens at the top. Where all rows fit, ListView has nowhere to scroll. Both search activities go through this method with a non-null sort type, so neither needs to change.

Tests should pin the rows and the mark together. For each code constant, exactly one row carries the selected state and its tap reports that constant. "ACCURACY" gives eight rows with the last one marked, and an unknown value gives seven rows with none marked. Going from accuracy to "rank_point" on the same dialog should drop the eighth row and mark the first.

A device or instrumented check should cover what plain assertions cannot. The accessibility node of a row should report a checkable radio button whose checked state follows the mark, also after rows have been recycled. In a window too short for the whole list, opening with accuracy current should leave the last row visible, both on the first opening and on a later one.

@@ -2,8 +2,9 @@
  * Presents sort options as a list in an untitled dialog and hands the chosen option's code to the
  * subclass's `onClickItem`. The constructor inflates the layout and wires the close button.
  * `show(sortType)` builds or refreshes an inner list adapter for that sort type and then opens the
- * dialog. The adapter rebuilds its rows from fixed string resources and code constants, marks the
- * row whose code equals the current sort type, and on a row tap reports that row's code and
+ * dialog with the current row in view. The adapter picks its rows from a fixed table of options and
+ * marks the one whose code matches the current sort type, ignoring case, both with its radio image
+ * and for accessibility services. On a row tap it moves the mark, reports that row's code and
  * dismisses the dialog.
  */
 package net.sytador.common.shopping.search.view
@@ -16,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.RadioButton
 import android.widget.TextView
 import net.sytador.common.R
 
@@ -57,6 +60,9 @@
         } else {
             mAdapter!!.setSelectedCode(sortType)
         }
+        // Brings the marked row into view on a short screen; without a marked row the list opens
+        // at the top.
+        mListView.setSelection(maxOf(mAdapter!!.selectedPosition, 0))
         show()
     }
 
@@ -70,20 +76,23 @@
     private inner class SortAdapter(code: String) : BaseAdapter() {
 
 
-        /**
-         * Compared with each row's code to pick the selected radio image.
-         */
-        private var selectedCode: String
-        private var mListData: ArrayList<ItemData>
+        private var mListData: List<ItemData>
+
+        /**
+         * Index in `mListData` of the only row shown and announced as chosen, or -1 when the sort
+         * type matches no row.
+         */
+        var selectedPosition: Int
+            private set
 
         init {
-            selectedCode = code
             mListData = getKeywordListData(code)
+            selectedPosition = findPosition(code)
         }
 
         fun setSelectedCode(sortType: String) {
-            selectedCode = sortType
             mListData = getKeywordListData(sortType)
+            selectedPosition = findPosition(sortType)
             notifyDataSetChanged()
         }
 
@@ -112,15 +121,15 @@
                 holder.checkBox = view.findViewById(R.id.checkBox)
                 holder.titleView = view.findViewById(R.id.textTitle)
                 view.tag = holder
+                view.setAccessibilityDelegate(RowDelegate(holder))
             } else {
                 view = convertView
                 holder = view.tag as ViewHolder
             }
             val data = mListData[position]
-            holder.titleView!!.text = data.title
-            // This check is exact, while the accuracy row is added by a case-insensitive match, so
-            // a sort type of "ACCURACY" gets that row without a marked choice.
-            if (selectedCode == data.code) {
+            holder.position = position
+            holder.titleView!!.text = getString(data.titleId)
+            if (position == selectedPosition) {
                 holder.checkBox!!.setImageResource(R.drawable.search_layer_radiobt_s)
             } else {
                 holder.checkBox!!.setImageResource(R.drawable.search_layer_radiobt_n)
@@ -128,7 +137,9 @@
             // The listener is set again on each bind, so a recycled row reports the code of the
             // data it now shows.
             view.setOnClickListener {
-                holder.checkBox?.setImageResource(R.drawable.search_layer_radiobt_s)
+                // Moves the mark, so the row chosen before does not keep it.
+                selectedPosition = position
+                notifyDataSetChanged()
                 onClickItem(data.code)
                 dismiss()
             }
@@ -136,32 +147,60 @@
         }
 
         /**
-         * Always yields seven rows in a fixed order, plus an eighth when the sort type is
-         * accuracy.
-         */
-        private fun getKeywordListData(sortType: String): ArrayList<ItemData> {
-            val list = ArrayList<ItemData>()
-            list.add(ItemData(getString(R.string.sort_bestselling), RANK))
-            list.add(ItemData(getString(R.string.sort_new_listed), NEWEST))
-            list.add(ItemData(getString(R.string.sort_low), PRICE_ASC))
-            list.add(ItemData(getString(R.string.sort_high), PRICE_DESC))
-            list.add(ItemData(getString(R.string.sort_most_recommended), MOST_RECOMMEND))
-            list.add(ItemData(getString(R.string.sort_most_reviewed), MOST_REVIEWED))
-            list.add(ItemData(getString(R.string.sort_fastest_shipping), FASTEST_SHIPPING))
-            // The accuracy option is only offered when it is the current sort
-            if (ACCURACY.equals(sortType, ignoreCase = true)) {
-                list.add(ItemData(getString(R.string.sort_accuracy), ACCURACY))
-            }
-            return list
+         * Yields the options in table order: always the same seven rows, plus an eighth when the
+         * sort type is accuracy.
+         */
+        private fun getKeywordListData(sortType: String): List<ItemData> {
+            return OPTIONS.filter { !it.onlyWhenCurrent || it.matches(sortType) }
+        }
+
+        private fun findPosition(sortType: String): Int {
+            return mListData.indexOfFirst { it.matches(sortType) }
         }
 
         private inner class ViewHolder {
             var checkBox: ImageView? = null
             var titleView: TextView? = null
-        }
-    }
-
-    private inner class ItemData(val title: String, val code: String)
+
+            /**
+             * Position the row was last bound to.
+             */
+            var position = 0
+        }
+
+        /**
+         * Describes a row as a radio button, since its image alone tells a screen reader nothing.
+         */
+        private inner class RowDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.position == selectedPosition
+                // The list only supplies the row's place for rows without a delegate of their own.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(holder.position, 1, 0, 1, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * One sort option. An option with `onlyWhenCurrent` is offered only while it is the current
+     * sort.
+     */
+    private class ItemData(
+        val titleId: Int,
+        val code: String,
+        val onlyWhenCurrent: Boolean = false
+    ) {
+        /**
+         * The one rule for both offering and marking an option.
+         */
+        fun matches(sortType: String): Boolean {
+            return code.equals(sortType, ignoreCase = true)
+        }
+    }
 
     /**
      * Codes passed to `onClickItem` and compared against the sort type given to `show`.
@@ -175,5 +214,20 @@
         const val MOST_RECOMMEND = "recommend_cnt"
         const val MOST_REVIEWED = "most_reviewed"
         const val FASTEST_SHIPPING = "shipping_avg_dt"
+
+        /**
+         * All options in display order. Titles are kept as resource ids, because the table is
+         * shared by dialogs with different contexts.
+         */
+        private val OPTIONS = listOf(
+            ItemData(R.string.sort_bestselling, RANK),
+            ItemData(R.string.sort_new_listed, NEWEST),
+            ItemData(R.string.sort_low, PRICE_ASC),
+            ItemData(R.string.sort_high, PRICE_DESC),
+            ItemData(R.string.sort_most_recommended, MOST_RECOMMEND),
+            ItemData(R.string.sort_most_reviewed, MOST_REVIEWED),
+            ItemData(R.string.sort_fastest_shipping, FASTEST_SHIPPING),
+            ItemData(R.string.sort_accuracy, ACCURACY, onlyWhenCurrent = true)
+        )
     }
 }
